This listener adapter class is hard to read for what little it does. Only two of its methods, the timeline one and the play-when-ready one, ever reach the listener, but they sit at opposite ends of the class among about fifteen empty adapters. The single-window manifest rule is buried in a nested conditional inside a call argument, and it is described twice, once in the doc comment and once in an inline comment. I want the class reorganised so the working adapters and the manifest rule can be read at a glance. No caller may see any difference in behaviour.

Today onTimelineUpdated does all of its work inside one argument expression. It calls listener.onTimelineChanged with the timeline, then a conditional that checks timeline.getWindowCount() == 1 and either fills a new Timeline.Window for window 0 and reads its manifest, or yields null, and finally the reason. The doc comment above the method describes the single-window lookup, and the inline comment inside the body describes the same rule a second time. The only other method that does anything is onPlayWhenReadyChanged, which passes playWhenReady to listener.g. It sits near the bottom, between onPositionDiscontinuity and onShuffleModeChanged. A reader has to scan the whole list of empty adapters to confirm there are only two live ones, even though the class header says so.

The weakness is in structure, not behaviour. The manifest rule is a small piece of logic with its own conditions, and it has no name. The two comments that explain it can drift apart. The deprecated onTimelineRefreshed comment also contrasts itself with onTimelineUpdated in loose terms, "takes it from the timeline itself", without pointing at where that happens.

I will pull the manifest rule into a private static helper, singleWindowManifest(Timeline). It returns null when getWindowCount() is not 1 and otherwise returns the manifest of window 0, read from a freshly constructed Timeline.Window. That helper's doc comment becomes the one place that states the rule, including that the count is read once and that no window object is shared between calls. onTimelineUpdated then shrinks to a single call, listener.onTimelineChanged(timeline, singleWindowManifest(timeline), reason). Its doc comment says only that it forwards the timeline with that manifest and passes the reason unchanged. The inline comment goes, because the helper's doc replaces it.

Next I will move onPlayWhenReadyChanged, unchanged with its doc comment, so it sits directly after onTimelineUpdated. A short line comment then marks the start of the empty adapters before onTracksUpdated. I will update the class header to say that the two live adapters come first. The onTimelineRefreshed doc comment will say that onTimelineUpdated derives the manifest through singleWindowManifest, so both ends of the contrast are concrete.

I considered leaving the methods where they are and only extracting the helper. That would fix the duplicated description but not the scattering, which is the main cost of reading this class. Reordering static methods in Java has no effect on callers or on resolution, so the move is free. I also considered turning the empty adapters into something shared, such as a common no-op. They have different signatures and are public entry points that other code probably calls by name, so they stay exactly as they are, with empty bodies. I will not delete or rename any of them.

For the helper's return type I will use Object. onTimelineRefreshed already takes the manifest as Object, which suggests the manifest field is probably typed that way. Listener.onTimelineChanged then probably accepts an Object in that position, as the current conditional already passes either the field or null there. That still has to be checked when compiling. If the field turns out to be narrower, the helper's return type should match it instead.

Two example inputs show the behaviour. Take a timeline with one window and reason 0. Today getWindowCount() returns 1, so getWindow(0, new Timeline.Window()) is called once and its manifest is passed with reason 0. With the helper, the count check fails the != 1 guard, the same getWindow call happens once on a fresh window, and the same manifest and reason 0 reach the listener. Now take a timeline with two windows and reason 1. Today the condition is false, getWindow is never called, and onTimelineChanged receives null and 1. With the helper, the guard returns null before any window is fetched, so the listener again gets null and 1. A timeline with zero windows takes the same null path in both versions.

The number and order of calls on the timeline do not change: one getWindowCount(), then at most one getWindow. That matters if a test counts interactions on a mocked timeline. onPlayWhenReadyChanged keeps its body, so calling it with true still calls g(true) once.

Existing tests already call onTimelineUpdated with one-window and two-window timelines and call onPlayWhenReadyChanged with true, and all of those calls compile and behave as before. A test worth keeping or adding would check three things. For the one-window case, onTimelineChanged receives window 0's manifest. For any other count, it receives null with the reason forwarded. getWindow is never called when the count is not 1.

@@ -1,23 +1,30 @@
 /*
  * Static adapters that turn player events into calls on a Player.EventListener. Only
- * onTimelineUpdated and onPlayWhenReadyChanged call the listener; each of the other methods has an
- * empty body and returns without using its arguments.
+ * onTimelineUpdated and onPlayWhenReadyChanged call the listener; they come first. Each of the
+ * other methods has an empty body and returns without using its arguments.
  */
 package unnamed;
 
 public final class PlayerListenerHelper {
 
     /**
-     * Reads the window count once and, for a single-window timeline, fills a fresh Timeline.Window
-     * for window 0, so no window object is shared between calls.
+     * Forwards the timeline to the listener together with the manifest chosen by
+     * singleWindowManifest. The reason is forwarded unchanged.
      */
     public static void onTimelineUpdated(Player.EventListener listener,
                                          Timeline timeline, int reason) {
-        // The second argument comes from window 0 only when timeline.getWindowCount() returns 1;
-        // for any other value null is passed. The reason is forwarded unchanged.
-        listener.onTimelineChanged(timeline, timeline.getWindowCount() == 1
-                ? timeline.getWindow(0, new Timeline.Window()).manifest : null, reason);
+        listener.onTimelineChanged(timeline, singleWindowManifest(timeline), reason);
     }
+
+    /**
+     * Passes playWhenReady unchanged to the listener's g method.
+     */
+    public static void onPlayWhenReadyChanged(Player.EventListener listener,
+                                              boolean playWhenReady) {
+        listener.g(playWhenReady);
+    }
+
+    // The adapters below have empty bodies and do not touch the listener.
 
     public static void onTracksUpdated(Player.EventListener listener,
                                        TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
@@ -46,8 +53,8 @@
     public static void onPlayerErrorChanged(Player.EventListener listener, PlaybackError error) {}
 
     /**
-     * Takes the manifest as a separate argument, whereas onTimelineUpdated takes it from the
-     * timeline itself.
+     * Takes the manifest as a separate argument, whereas onTimelineUpdated derives it from the
+     * timeline through singleWindowManifest.
      */
     @Deprecated
     public static void onTimelineRefreshed(Player.EventListener listener,
@@ -56,14 +63,6 @@
     public static void onPositionDiscontinuity(Player.EventListener listener,
                                                TrackInfo trackInfo, int reason) {}
 
-    /**
-     * Passes playWhenReady unchanged to the listener's g method.
-     */
-    public static void onPlayWhenReadyChanged(Player.EventListener listener,
-                                              boolean playWhenReady) {
-        listener.g(playWhenReady);
-    }
-
     public static void onShuffleModeChanged(Player.EventListener listener, boolean shuffleMode) {}
 
     @Deprecated
@@ -71,4 +70,16 @@
                                         boolean isLoading) {}
 
     public static void onRepeatModeChanged(Player.EventListener listener, boolean enabled) {}
+
+    /**
+     * Returns the manifest of window 0 when timeline.getWindowCount() returns 1, and null for any
+     * other value. The window count is read once, and a fresh Timeline.Window is filled for each
+     * call, so no window object is shared between calls.
+     */
+    private static Object singleWindowManifest(Timeline timeline) {
+        if (timeline.getWindowCount() != 1) {
+            return null;
+        }
+        return timeline.getWindow(0, new Timeline.Window()).manifest;
+    }
 }
